When several per-second history requests are in flight, for example because the user changes the selected points or the time range quickly, every response still reaches the view in whatever order it arrives. A slow, older response can overwrite the chart for the newer selection. Only the most recent request's result should be shown.

`getDeviceHisSecondData` starts a new GET for every call and gives each one its own `HttpCallBack`. The callback checks only for the "-1" body and a live `mView`, then calls `getDeviceHisSecondDataView(fullPids, rspString)` with the ids it captured. Nothing ties a response to the latest call. Network responses can arrive out of order, so whichever arrives last wins, even if it answers an older request. Passing `fullPids` along does not prevent this. The view would have to compare ids itself, and it cannot tell two requests with the same ids but different time ranges apart.

I want the presenter to drop superseded responses, because it is the one issuing the requests. A per-call sequence number in a presenter field does that: each call increments it and captures the new value in a final local, and the callback returns early when the captured value no longer equals the field. Comparing `fullPids` against a stored "current ids" string would miss a change of `startTime`/`endTime` alone, and covering those too would need three fields instead of one. Cancelling the earlier request would be cleaner in principle, but this file never keeps a handle to an in-flight request, so I stay with filtering. The counter is probably only touched from the main thread, where the caller and the delivered callbacks run, so a plain int is enough.

Example: a call with "p1" gets sequence 1, then a call with "p2" gets sequence 2. If the "p1" body arrives after the "p2" body, today the view ends with ("p1", bodyA) and shows the old points. With the check, the "p1" callback sees 1 ≠ 2 and returns, so the view keeps ("p2", bodyB). A single request behaves as before. The "-1" body is still ignored, and the arguments handed to the view are unchanged. One edge case: if the newest request fails, an older success is still discarded. That is intended, since it would not match the current selection. The comment about capturing `fullPids` needs to say that superseded responses are dropped. A test should fire two calls, complete them in reverse order and assert the view receives only the second call's ids and body.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DeviceHisSecondDataPresenter extends BasePresenter<DeviceHisSecondDataContact.View> implements DeviceHisSecondDataContact.Presenter {
+
+    // Incremented for every per-second request; only the response of the latest one reaches the view.
+    private int mSecondDataRequestSeq;
 
     public DeviceHisSecondDataPresenter(DeviceHisSecondDataContact.View view) {
         super(view);
@@ -54,16 +57,22 @@
     @Override
     public void getDeviceHisSecondData(String fullPids, String startTime, String endTime) {
         setFinishRelease(false);
+        final int requestSeq = ++mSecondDataRequestSeq;
         doGetWithToken(RxNet.doGet("device/v1/device-his-data/per-second").cacheMode("NOCache").params("fullPids", fullPids)
                 .params("startTime", startTime).params("endTime", endTime), new HttpCallBack() {
             @Override
             protected void onSuccess(String rspString, String rspMessage) {
+                if (requestSeq != mSecondDataRequestSeq) {
+                    // A newer per-second request was issued meanwhile; this response is stale.
+                    return;
+                }
                 if (!TextUtils.isEmpty(rspString) && "-1".equals(rspString)) {
                     return;
                 }
                 if (mView != null) {
                     // The callback captures fullPids from the enclosing call, so the view receives
-                    // the ids this request sent alongside the unparsed body.
+                    // the ids this request sent alongside the unparsed body. Responses of
+                    // superseded requests are dropped above.
                     mView.getDeviceHisSecondDataView(fullPids, rspString);
                 }
             }
